The order list loses track of its pages. If a reload fails, the next pull-up shows page 2 without page 1. A slow reply from before a reload is mixed into the reloaded list, and an empty page is counted as loaded, so later pull-ups skip past it. The list should always be an unbroken run of pages from one load: a failed reload keeps the current rows and position, replies from before a reload are ignored, failed or empty pages are asked for again, and orders already shown are not repeated. The wait dialog should stay up while a page is still loading.

The trouble comes from what page means today. It is the page to fetch next, and it moves when a fetch is asked for, not when rows arrive. onPullUpToRefresh raises it before calling getAllMedals, refreshList sets it back to 1 and replaces list with an empty one, and the handler then tries to repair it if the reply is null. Between the request and the reply, page and list describe a state that does not exist on screen, and every path that does not end in a full page has to undo something.

The failed reload shows this best. Say pages 1 to 3 are loaded and the member pulls down. refreshList sets page to 1 and list to a new empty list, while the bound adapter still holds the old rows. The reply is null, the step back is skipped because page is not above 1, and msg.obj.toString() throws into the catch. The screen still looks fine. The next pull-up raises page to 2, the reply fills the empty list, and since that list was empty the handler binds a new adapter on it. The member now sees page 2 alone.

Under the new code the same gesture leaves page at 3 and list untouched, because refreshList only raises loadId and asks for page 1. The null reply makes showPage return at once. The next pull-up asks for page + 1, which is 4, and its rows go below the three pages already there.

The second fault is a race. A pull-up for page 2 can still be running when a reload starts. Nothing in message 101 says which page or which load it answers, so if the page 2 reply lands first, it finds the empty list and is bound as if it were the start, and page 1 is then appended beneath it. There is a narrower version too: the fetch thread reads the shared page field when it runs, so a reload that resets page before that moment can make both threads ask for page 1, and its rows are then added twice.

Both need the request to carry its own identity. I fix the page number and the load number on the calling thread and send them back in arg1 and arg2. Those two int slots are unused by code 101, whereas 329 uses arg1 for the order id, so there is no clash as long as I only read arg2 for 101. A reply whose arg2 differs from loadId belongs to a load that a later reload replaced, and the handler returns before it touches anything.

I redefine page as the last page whose rows are in the list, with 0 for none. With that meaning there is nothing to step back. A failed page simply does not advance it, an empty page does not either, and an unreadable reply throws before any state changes. The present repair only covers a null reply, so an unreadable page 3 is currently counted as passed and the following pull-up asks for page 4.

The empty page is the quieter case. With three pages shown, a pull-up asks for page 4, gets nothing, shows the no-more toast, and leaves page at 4. Another pull-up asks for 5, then 6. If an order has since spilled over to page 4, no pull-up reaches it. With page left at 3, each further pull-up asks for 4 again. An empty page 1 puts page at 0, so a pull-up then asks for page 1 and not page 2. The toast text stays as it is.

Two smaller repairs suggest themselves and I reject both. Stepping page back in more branches would cover empty and unreadable replies, but not the race, because the handler would still be guessing which request it is correcting. Emptying list only on a good page 1 would mend the failed reload but still let an older page 2 reply into a newer list. Tagging the reply and moving page on acceptance deals with all of these together.

Overlapping gestures need a rule. loadingPage holds the page in flight for the current load, and a pull-up while it is not 0 starts nothing. The pull animation it triggered is ended by the reply already on its way, because the handler calls onRefreshComplete once loadingPage is back to 0. A reload is different: it must win, so it always raises loadId and sends its own request, and the older reply is dropped when it comes.

The wait dialog follows from the same field. At present any message dismisses it, so a delete reply or an outdated page can close it while the page the member is waiting for is still loading. I make the dismissal and onRefreshComplete depend on loadingPage being 0. Each fetch posts message 101 even after an ApiException, so a failed request still clears the field and closes the dialog. A delete reply with no fetch running does what it does now.

Repeated rows are the last part of an unbroken list. If a new order is placed while the member is on page 1, the server probably pushes every row down by one, so page 2 starts with the order that ended page 1. I compare by order id, as the id is already what a delete reply carries to find its row, and skip only rows whose id is in the list. I do not filter within a single page, so whatever page 1 contains is shown as it came. A page made up wholly of repeats still advances page, so a pull-up cannot get stuck on it.

One thing I leave alone is the opposite shift. After a delete the following pages probably move up by one row on the server, and the next page could then skip an order until a reload. Closing that would need the page size or a repeat fetch of the last page, and I would want to confirm how the server treats deleted orders first.

Little else has to follow. initData now sets up an empty list and adapter and then goes through refreshList, so a repeated call also invalidates replies from before it. setAdapter is still called for page 1 only, which keeps later pages from resetting the scroll position, and showPage keeps the catch for any Exception around the binding. MyOrderActivity obtains the fragment through OrderThreeFragment.getInstance() and needs no change. The comments that describe the emptied list and the step back become false, so they have to be rewritten with the code.

A test should drive the handler with hand-made messages. After three good pages, a reload answered by null must leave the rows in place and the next request at page 4. A page 2 reply tagged with the earlier load must change nothing and leave the dialog open. An empty page 4 must be followed by another request for 4. A page 2 with ids 20 and 21, arriving when 20 is already shown, must add 21 only.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's orders in the PAID or CONFIRMED status in a pull-to-refresh list, one server
  * page at a time. Fetches run on new background threads and post their replies to TaskHandler.
- * Message code 101 carries a page of orders, and code 329 carries the reply to a delete, with the
- * order id in arg1. page and list are shared by the pull gestures, the event-bus reload and the
- * handler, and a fresh empty list is what makes the handler bind a new adapter. initView must run
- * before initData, since setAdapter needs the views it finds.
+ * Message code 101 carries a page of orders, with the page number in arg1 and the number of the
+ * load it belongs to in arg2. Code 329 carries the reply to a delete, with the order id in arg1.
+ * page and list change only when a reply is accepted, never when a page is asked for, so list is
+ * always an unbroken run of pages from one load. initView must run before initData, since
+ * setAdapter needs the views it finds.
  */
 package com.quareto.sociax.myorder.fragment;
 
@@ -35,8 +36,10 @@
 import com.quareto.sociax.verify.model.ShangeJiaEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,15 +52,25 @@
     private static OrderThreeFragment fragment;
     private PullToRefreshListView pull_refresh_list;
     /**
-     * 1-based number of the page to fetch next. A pull-up raises it, a reload resets it to 1, and
-     * a failed later page steps it back.
-     */
-    private int page = 1;
-    /**
-     * Rows shown so far. refreshList replaces it with a new empty list instead of clearing it, and
-     * that emptiness makes the handler rebind a new adapter.
+     * 1-based number of the last page whose rows are in list, or 0 when there is none. A failed or
+     * empty page does not move it, so the next pull-up asks for that page again.
+     */
+    private int page = 0;
+    /**
+     * Rows shown so far. An accepted page 1 replaces it with a new list and a new adapter; until
+     * then a reload leaves the old rows in place.
      */
     private List<OrderListDto.ListBean> list = new ArrayList<>();
+    /**
+     * Number of the current load. Each reload raises it, and a reply carrying an older number is
+     * dropped.
+     */
+    private int loadId = 0;
+    /**
+     * Page being fetched for the current load, or 0 when no fetch is running. The wait dialog and
+     * the pull indicator are not ended while it is set.
+     */
+    private int loadingPage = 0;
     private MyOrderListAdapter listAdapter;
     /**
      * Built with the fragment, so its messages are handled on the looper of the constructing
@@ -108,8 +121,8 @@
 
         bottom_rl = ((RelativeLayout) contentView.findViewById(R.id.bottom_rl));
         smallDialog = new SmallDialog(getContext(), getString(R.string.please_wait));
-        // The wait dialog opens before the first fetch and is dismissed when any reply reaches
-        // TaskHandler.
+        // The wait dialog opens before the first fetch and is dismissed by TaskHandler once no
+        // page fetch is running.
         smallDialog.show();
         pull_refresh_list = (PullToRefreshListView) contentView.findViewById(R.id.pull_refresh_list);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which appends the next page.
@@ -122,42 +135,89 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: from page 2 a pull-up requests page 3; a null reply sets page back to
-                // 2.
-                page++;
-                getAllMedals();
+                // Example: with page 2 shown a pull-up requests page 3; page stays 2 until its rows
+                // arrive. During a running fetch nothing is started, and the reply already on its
+                // way ends this pull animation too.
+                if (loadingPage == 0) {
+                    getAllMedals(page + 1);
+                }
             }
         });
     }
 
     /**
-     * The emptied list makes the handler bind a new adapter when page 1 arrives, dropping rows the
-     * old adapter held.
+     * Starts a new load at page 1. The rows shown stay until that page arrives, and replies to
+     * fetches of earlier loads are ignored from here on.
      */
     private void refreshList() {
-        page = 1;
-        list = new ArrayList<>();
-        getAllMedals();
+        loadId++;
+        getAllMedals(1);
     }
 
     @Override
     public void initData() {
-        // Gives the list view an adapter before the first page arrives.
+        // Starts empty and gives the list view an adapter before the first page arrives.
+        page = 0;
+        list = new ArrayList<>();
         setAdapter(list);
-        page = 1;
-
-        if (ObjectUtils.isNotEmpty(list)) {
-            list.clear();
-        }
-        getAllMedals();
-    }
-
-
-    /**
-     * An ApiException leaves the reply null, but message 101 is still posted so the dialog and
-     * pull indicator are reset.
-     */
-    private void getAllMedals() {
+        refreshList();
+    }
+
+    /**
+     * Puts the reply for one page of the current load on screen. Page 1 replaces all rows, later
+     * pages are appended. A failed or unreadable reply changes neither the rows nor page.
+     */
+    private void showPage(int replyPage, Object reply) {
+        if (reply == null) {
+            return;
+        }
+        try {
+            OrderListDto orderListDto = JSON.parseObject(reply.toString(), OrderListDto.class);
+            List<OrderListDto.ListBean> rows = orderListDto.getList();
+            if (replyPage == 1) {
+                // Only now are the rows of the previous load given up.
+                page = 0;
+                list = new ArrayList<>();
+                setAdapter(list);
+            }
+            if (ObjectUtils.isEmpty(rows)) {
+                ToastUtils.showShort("没有更多了");
+                return;
+            }
+            list.addAll(notShownYet(rows));
+            page = replyPage;
+            listAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the rows whose order id is not in list. An order placed between two fetches pushes
+     * the others down, so a later page can start with orders that are already shown.
+     */
+    private List<OrderListDto.ListBean> notShownYet(List<OrderListDto.ListBean> rows) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (OrderListDto.ListBean shown : list) {
+            shownIds.add(shown.getOrder_id());
+        }
+        List<OrderListDto.ListBean> newRows = new ArrayList<>();
+        for (OrderListDto.ListBean row : rows) {
+            if (!shownIds.contains(row.getOrder_id())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Fetches one page for the current load. Page and load number are fixed before the thread
+     * starts and travel back with the reply. An ApiException leaves the reply null, but message
+     * 101 is still posted so the dialog and pull indicator are reset.
+     */
+    private void getAllMedals(final int wantedPage) {
+        final int wantedLoad = loadId;
+        loadingPage = wantedPage;
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
@@ -166,11 +226,13 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = 101;
+                msg.arg1 = wantedPage;
+                msg.arg2 = wantedLoad;
                 String allMedals = null;
                 try {
 
                     // The pipe-separated filter limits the page to the two listed statuses.
-                    allMedals = new Api.Auction().getMemberOrderListNew("PAID|CONFIRMED", page);
+                    allMedals = new Api.Auction().getMemberOrderListNew("PAID|CONFIRMED", wantedPage);
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
@@ -212,43 +274,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each reply, of either kind, dismisses the wait dialog and ends the pull animation
-            // first.
-            if (ObjectUtils.isNotEmpty(smallDialog)) {
-                smallDialog.dismiss();
-            }
-            if (ObjectUtils.isNotEmpty(pull_refresh_list)) {
-                pull_refresh_list.onRefreshComplete();
+            if (msg.what == 101) {
+                // A reply to a load that a later reload replaced changes nothing.
+                if (msg.arg2 != loadId) {
+                    return;
+                }
+                loadingPage = 0;
+            }
+            // The wait dialog and the pull animation end first, unless a page is still being
+            // fetched, as it can be when a delete reply arrives.
+            if (loadingPage == 0) {
+                if (ObjectUtils.isNotEmpty(smallDialog)) {
+                    smallDialog.dismiss();
+                }
+                if (ObjectUtils.isNotEmpty(pull_refresh_list)) {
+                    pull_refresh_list.onRefreshComplete();
+                }
             }
             switch (msg.what) {
                 case 101:
-                    // A failed fetch of a later page steps page back so the next pull-up asks for it again.
-                    if (msg.obj == null && page > 1) {
-                        page--;
-                    }
-                    try {
-                        OrderListDto orderListDto = JSON.parseObject(msg.obj.toString(), OrderListDto.class);
-                        // An empty page returns here; on page 1 the adapter is rebound to the emptied list.
-                        if (ObjectUtils.isEmpty(orderListDto.getList())) {
-                            if (page == 1) {
-                                setAdapter(list);
-                            }
-                            ToastUtils.showShort("没有更多了");
-                            return;
-                        }
-                        // Both branches append. An empty list, left by a first load or by
-                        // refreshList, also gets a freshly bound adapter.
-                        if (ObjectUtils.isNotEmpty(list)) {
-                            list.addAll(orderListDto.getList());
-                        } else {
-                            list.addAll(orderListDto.getList());
-                            setAdapter(list);
-                        }
-                        // Redraws the rows after appending or rebinding.
-                        listAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showPage(msg.arg1, msg.obj);
                     break;
                 case 329:
                     if (msg.obj != null) {
